The reading detail screen has an empty-state text view that is filled with the "no readings" message but is never shown. If the screen is opened without a Reading in its arguments, the pager is still built around nothing. The user should see the empty-state message instead of empty or broken tabs. The tabs and pager should appear only when there is a Reading to page through.

Today `bindView` always builds a `ReadingDetailPagerAdapter` from `mReading`, attaches it to the pager, links the tabs and then calls `selectPagerItem`. `mReading` comes from `bundle.getSerializable("BUNDLE_READING")` in `setArguments`, and that call returns null whenever the key is absent. It is also never set at all if `setArguments` is never called or gets a null bundle. The adapter then receives a null Reading. It probably either fails when it builds its pages or shows tabs with no content. Meanwhile `mNoReadingsView` is found and given `R.string.READINGS_DETAIL_empty_view` in `onCreateView`, and nothing ever changes its visibility. The fallback for this exact case is prepared but never used.

My plan is to check `mReading` first in `bindView`. When it is null, the fragment shows the empty view, hides the tab layout and the pager, and returns before any adapter is created or any page is selected. When a Reading is present, it explicitly hides the empty view and shows the tabs and pager, and then continues as before. I set the visibility in both branches because the layout's default visibility for these three views has to be checked. Relying on it would make the normal path depend on the XML. A small private helper that takes a boolean keeps the three `setVisibility` calls in one place. It uses the already imported `View` constants. `mTabLayout` and `mNoReadingsView` are the project's custom views and probably extend the platform views, so `setVisibility` is available on them.

I considered handling the missing Reading inside the adapter, for example by giving it zero pages. But the fragment owns the empty view and the pager, so deciding what to show belongs here. A zero-page adapter would still leave a blank tab strip on screen. I also leave `selectPagerItem` alone. It stays public and unchanged. If something calls it while no adapter is set, `ViewPager.setCurrentItem` does nothing without an adapter. The early return in `bindView` has a useful side effect. When `setArguments` never ran, `mModuleIdentifier` is null as well, and skipping `selectPagerItem` avoids calling `isEmpty()` on it.

Take an example with BUNDLE_READING_ID set to the psalm text and no BUNDLE_READING. Under the present lines, the adapter gets null and page 1 is selected on whatever the adapter produces. Under the new lines, the user sees the READINGS_DETAIL_empty_view message, and the tabs and pager are gone. Now take the same identifier with a valid Reading. Before and after, the adapter is built, the tabs are linked and page 1 is selected. The only difference is that the empty view is now explicitly hidden.

A test should launch the fragment with a bundle that has no Reading. It should assert that the empty view is visible, that the pager and tabs are gone, and that the pager has no adapter. A second case with a Reading should assert the reverse visibilities and that the page named by the identifier is current. The empty-view behaviour is the only difference a caller would notice.

@@ -73,6 +73,14 @@
     }
 
     private void bindView() {
+        // Without a Reading there is nothing to page through, so show the empty view instead of
+        // building an adapter around null.
+        if (mReading == null) {
+            showEmptyView(true);
+            return;
+        }
+        showEmptyView(false);
+
         // The child fragment manager nests the adapter's page fragments inside this fragment.
         mAdapter = new ReadingDetailPagerAdapter(getChildFragmentManager(), this, mReading);
         mViewPager.setAdapter(mAdapter);
@@ -93,6 +101,16 @@
         mTabLayout.setupWithViewPager(mViewPager, true);
         mAdapter.notifyDataSetChanged();
         selectPagerItem();
+    }
+
+    /**
+     * Shows the empty view in place of the tabs and pager when there is no Reading, and hides it
+     * again when there is one.
+     */
+    private void showEmptyView(boolean empty) {
+        mNoReadingsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
